The touch check only asks whether a clickable view can be reached at all. It never asks whether the view is big enough to hit. A tiny icon button that sits fully inside the window passes, even though a finger will often miss it. The platform's usual touch target is 48 dp. Tests should be able to ask for a minimum target size and get a fault for every reachable clickable view below it. Screens that are already asserted fault-free must keep today's results unless a test asks for the new check.

Today `faults` idles the main looper and flags a window narrower than half the display width. It then hands the decor view to `walk`. For every visible view with a click listener, `walk` asks `reachable`. That method returns false for a view with zero width or height. It also returns false for a view that sticks out of the window and has no scrolling ancestor (`ScrollView`, `HorizontalScrollView`, `AbsListView` or `RecyclerView`). So a clickable view 1 px square, placed well inside the window, counts as reachable and produces no fault. Nothing in the class looks at the size of a view that is reachable. That is the gap: the class is about "touch problems", and an undersized target is the most common one.

I can't simply add a size check to `faults(View)`. Many tests already assert an empty list from it: dialogs, the editor window, profile lists, settings forms. Some of those screens probably have small icon buttons that are fine for now, and a new default check would start failing them. So the check has to be opt-in. I add an overload, `faults(View window, int minTargetDp)`, and the existing `faults(View)` becomes a one-line call to it with 0. With 0, the test is `width < 0 * density`, which no width satisfies. Every existing caller therefore gets exactly the list it gets today, in the same order. A negative size has no sensible meaning, so the overload rejects it with an `IllegalArgumentException`. Quietly treating it as 0 would let a typo in a test turn the check off.

The threshold is given in dp, not px, because that is how touch targets are specified and how layouts are written. Robolectric runs at a configurable density, probably mdpi by default. A px threshold would mean something different under each qualifier. I read `density` once in `faults` from the window's display metrics, next to the existing width check that already reads `getDisplayMetrics()`. Both `minTargetDp` and `density` are passed down through `walk`, so the recursion doesn't look them up for every view. Comparing `view.getWidth() < minTargetDp * density` in float keeps it exact. A 47-dp view at a fractional density is not rounded up into passing.

The size check goes in an `else if` after the reachability check, so each clickable view gets at most one of the two faults. A view out of reach is reported as out of reach, as today. A second "too small" line for the same view would be noise. This also means a view reaching the size check is reachable. `reachable` returns false for zero width or height, so both sides are above zero there and the message never reports a degenerate 0x0 target. Width and height are checked separately. A full-width strip 10 dp tall is as hard to hit as a tiny square, so either side under the minimum is a fault.

The message keeps the style of the others: the view's name as `walk` already computes it, then the problem. I give the measured size in px, because that is what `getWidth` and `getHeight` return and what a test author sees in the layout inspector. I also give the requested minimum in dp. Converting the measured size back to dp would need rounding, and then a flagged view could print as exactly 48 dp wide. Showing both units avoids that confusion.

Take an example at density 2 with an `ImageButton` whose id is a resource named `close`, laid out at 40 by 40 px well inside the window. Today, `faults(window)` returns an empty list: the button has a listener, nonzero size and lies inside the window. After the change, `faults(window)` still returns an empty list. `faults(window, 48)` returns one entry, "close too small: 40x40 px, under 48 dp", because 40 is below 48 × 2 = 96. A 200 by 96 px row button on the same screen passes, because neither side is under 96.

Second case: a button 30 px wide placed at x = −10 with no scrolling ancestor. Under both the old and new lines it yields only "… out of reach". The size check never runs for it, because of the `else if`.

I leave `TouchDelegate` out. A parent can widen a child's hit area with one, but the delegate's rectangle isn't exposed in a way the code can cheaply match to a particular child. A view enlarged that way is still measured by its own bounds. A test for such a screen can keep calling `faults(View)`. The class header comment and the javadoc of `faults(View)` both describe what is checked, so I extend the header and document the new overload. I also state in the old method's javadoc that sizes are not checked there.

A test should pin down three things. First, an empty list from `faults(window)` and a single "too small" entry from `faults(window, 48)` on a layout with one small clickable `View` carrying a listener. Second, no entry for a view of exactly 48 dp, since the bound is strict. Third, the exception for a negative minimum. It is also worth one case where a small view is off-screen, to check that only "out of reach" is reported.

@@ -2,7 +2,8 @@
  * Checks a laid-out window for touch problems. faults runs pending main-looper work first. It then
  * flags a window narrower than half the display and lets walk visit every visible view depth
  * first. Each fault becomes a readable message in the returned list, which is empty when nothing
- * is wrong.
+ * is wrong. Given a minimum target size in dp, it also flags reachable clickable views narrower or
+ * shorter than that.
  */
 package app.jalradex.visitingcardcreator;
 
@@ -28,20 +29,32 @@
 
     /**
      * After a layout pass: a window narrower than half the screen, the shown views with a click listener
-     * that no finger reaches, and the labels broken inside a word.
+     * that no finger reaches, and the labels broken inside a word. Touch target sizes are not checked.
      */
     public static List<String> faults(View window) {
+        return faults(window, 0);
+    }
+
+    /**
+     * As {@link #faults(View)}, and also the shown views with a click listener that a finger reaches but
+     * that are narrower or shorter than minTargetDp (48 is the platform's usual touch target); 0 skips
+     * that check.
+     */
+    public static List<String> faults(View window, int minTargetDp) {
+        if (minTargetDp < 0) {
+            throw new IllegalArgumentException("minTargetDp " + minTargetDp);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<String> faults = new ArrayList<>();
         // Integer division: on a display 1080 px wide, a window under 540 px is flagged.
         if (window.getWidth() < window.getResources().getDisplayMetrics().widthPixels / 2) {
             faults.add("window " + window.getWidth() + " px wide");
         }
-        walk(window, window, faults);
+        walk(window, window, minTargetDp, window.getResources().getDisplayMetrics().density, faults);
         return faults;
     }
 
-    private static void walk(View view, View window, List<String> faults) {
+    private static void walk(View view, View window, int minTargetDp, float density, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -50,6 +63,10 @@
         String name = view.getId() > 0xffffff ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
         if (view.hasOnClickListeners() && !reachable(view, window)) {
             faults.add(name + " out of reach");
+        } else if (view.hasOnClickListeners() && (view.getWidth() < minTargetDp * density || view.getHeight() < minTargetDp * density)) {
+            // Only reachable views get here, so both sides are above zero; a view out of reach is
+            // reported once, as out of reach.
+            faults.add(name + " too small: " + view.getWidth() + "x" + view.getHeight() + " px, under " + minTargetDp + " dp");
         }
         Layout text = view instanceof TextView ? ((TextView) view).getLayout() : null;
         // The last line has no break after it, so only lines before it are checked; a TextView not
@@ -64,7 +81,7 @@
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            walk(((ViewGroup) view).getChildAt(i), window, faults);
+            walk(((ViewGroup) view).getChildAt(i), window, minTargetDp, density, faults);
         }
     }
 
